In the newest-activity list, the load-more callback fires every time the adapter decides the user is near the bottom. Each firing asks the view model for another page straight away, even if the last request went out a moment ago and has not yet delivered any items. During fast flings or repeated layout passes at the end of the list, this sends duplicate page requests and triggers redundant list updates. Repeated triggers that arrive before anything new has loaded should be ignored. A real retry after a short pause must still go through, so a failed page never leaves the list stuck.

The listener runs once, after the first layout. It builds a `UiMomentsListAdapter` and attaches a `LoadMoreAction` as the adapter's load-more listener. That part is cheap. The hot part is `loadMore()`, which the adapter probably calls from its binding or scroll path whenever the footer or the last rows come into view. Today it calls `loadMoreNewestWorks()` on the view model and clears the refresh flag every time, with no memory of what it did before.

The weakness is that nothing links a trigger to the state of the data. If the user sits at the bottom of the list and the adapter rebinds the last rows a few times before the next page arrives, each rebind becomes a new request. Each extra request costs network time. It also probably posts another value to `getNewestWorks()`, which redraws the list again and can raise still more triggers.

Two things are known locally and cheaply: how many items the list holds right now, and when the last request was sent. A trigger is redundant when both hold: the item count has not changed since the last request, and that request is very recent. In that case I drop the trigger. When either condition fails, the request goes ahead as it does now and both values are recorded. I keep the two values as fields on the listener, so they live exactly as long as the adapter it sets up. I read time with `android.os.SystemClock.uptimeMillis()`, written fully qualified like the other Android types in this file, because it is monotonic and does not jump with wall-clock changes.

A plain "request in flight" boolean would be simpler, but it needs to be reset when the load finishes or fails. Only the view model knows that, and I do not want to change its contract from here. Gating on the item count alone would be worse: if a page fails or the server has nothing more, the count never changes and load-more would be blocked for good. Combining the count with a short window avoids both problems. A failed page can be retried once the window, `LOAD_MORE_MIN_INTERVAL_MS` (800 ms), has passed, and any growth of the list lifts the gate at once.

Both `loadMore()` and `onGlobalLayout()` need the current list. To avoid duplicating the null fallback, I move the existing read of `getNewestWorks().getValue()` with its `emptyList()` default into a small private helper. `onGlobalLayout()` then gets `items` from it exactly as before, so the adapter receives the same list it gets today. `lastLoadMoreSize` starts at -1 so the very first trigger always fires, even on an empty list. When a trigger is dropped, `setFromRefresh$p(..., false)` is also skipped. That is harmless, because the earlier trigger already set it to false.

Edge cases follow from the rule. After a pull-to-refresh, the fresh first page might have the same size as the list at the last request, say 20 and 20. A load-more trigger within 800 ms would then be dropped, but the next trigger after the window goes through, and the fragment itself still sets the refresh flag on its own refresh path. If the view model appends items with no gap, the size changes and the gate opens immediately.

Here is one example. The list holds 20 items and the first trigger comes at uptime 1000. Under the present code it requests a page, and a second trigger at 1100 requests another, so two calls go out for the same page. Under the new code, the first trigger fires and records 20 and 1000. The trigger at 1100 sees size 20 and an elapsed time of 100, which is less than 800, so it is dropped. When the page lands at 1300 and the list holds 40, the next trigger sees a new size and fires. If the page had failed instead, a trigger at 2000 with size still 20 sees 1000 ms elapsed, which is not less than 800, and retries.

A test should pin down three cases with a fake view model and controlled uptime: back-to-back triggers with an unchanged size produce exactly one `loadMoreNewestWorks()` call; a size change allows a call at once; and an unchanged size allows a call again once 800 ms have passed.

@@ -21,6 +21,11 @@
     final app.inner.android.BaseActivity $activity;
     final xxx.inner.android.explore.activity.ActivityNewestFragment this$0;
     final android.view.View $view;
+    // Load-more triggers closer together than this, with no new items in between, are dropped
+    private static final long LOAD_MORE_MIN_INTERVAL_MS = 800L;
+    // Item count and uptime at the last load-more request actually sent to the view model
+    private int lastLoadMoreSize = -1;
+    private long lastLoadMoreAt;
     
     public NewestLayoutListener(android.view.View $receiver, app.inner.android.BaseActivity $activity, xxx.inner.android.explore.activity.ActivityNewestFragment this$0, android.view.View $view) {
         super();
@@ -38,8 +43,7 @@
         ActivityNewestFragment fragment = this$0;
         app.inner.android.BaseActivity activity = $activity;
         int width = recycler.getWidth() - recycler.getPaddingStart() - recycler.getPaddingEnd();
-        List<UiMoment> moments = (List<UiMoment>) ActivityNewestFragment.getViewModel$p(this$0).getNewestWorks().getValue();
-        List<UiMoment> items = moments == null ? CollectionsKt.<UiMoment>emptyList() : moments;
+        List<UiMoment> items = currentNewestWorks();
         Function1<UiMoment, Unit> onRemove = new NewestRemoveReference(ActivityNewestFragment.getViewModel$p(this$0));
         ActivityNewestFragment.setNewestAdapter$p(fragment, new UiMomentsListAdapter(activity, width, items, onRemove, null));
         UiMomentsListAdapter adapter = ActivityNewestFragment.getNewestAdapter$p(this$0);
@@ -53,8 +57,17 @@
                 }
                 
                 public final void loadMore() {
-                    ActivityNewestFragment.getViewModel$p(NewestLayoutListener.this.this$0).loadMoreNewestWorks();
-                    ActivityNewestFragment.setFromRefresh$p(NewestLayoutListener.this.this$0, false);
+                    NewestLayoutListener listener = NewestLayoutListener.this;
+                    int size = listener.currentNewestWorks().size();
+                    long now = android.os.SystemClock.uptimeMillis();
+                    if (size == listener.lastLoadMoreSize && now - listener.lastLoadMoreAt < LOAD_MORE_MIN_INTERVAL_MS) {
+                        // No new items since the last request, which is probably still in flight
+                        return;
+                    }
+                    listener.lastLoadMoreSize = size;
+                    listener.lastLoadMoreAt = now;
+                    ActivityNewestFragment.getViewModel$p(listener.this$0).loadMoreNewestWorks();
+                    ActivityNewestFragment.setFromRefresh$p(listener.this$0, false);
                 }
                 
                 LoadMoreAction() {
@@ -66,4 +79,10 @@
         recycler.setAdapter(ActivityNewestFragment.getNewestAdapter$p(this$0));
         RecyclerViewKt.enforceSingleScrollDirection(recycler, 0.33F);
     }
+    
+    // Current newest works, or an empty list while nothing has been loaded yet
+    private List<UiMoment> currentNewestWorks() {
+        List<UiMoment> moments = (List<UiMoment>) ActivityNewestFragment.getViewModel$p(this$0).getNewestWorks().getValue();
+        return moments == null ? CollectionsKt.<UiMoment>emptyList() : moments;
+    }
 }
